Picking images from the main screen can hand the next screen a missing file path. When a picked URI cannot be turned into a path, the photo editor still opens with no image, and the free-style and collage screens get null entries in their path lists. A collage may also start even though fewer than two of the picked images are usable. A null picker result for the multi-image modes crashes. Every pick should either open a screen with real, readable paths, or tell the user that the image could not be read. Null results should count as an empty pick.

onResult serves the three picker launchers on the main activity. Mode 1 handles a single Uri for the photo editor. Mode 2 handles a list for the free-style screen. Every other mode, in practice 3 for the collage launcher, handles a list for the collage editor. In all three, each Uri goes straight through AdManager.getFilePathFromUri. Whatever comes back is passed on without any check, either as the "image" extra or as an element of MainActivity.selectedImagePaths or MainActivity.selectedImages.

A Uri-to-path helper of this kind probably returns null, or an empty string, for content it cannot map to a local file. Cloud-backed documents or providers without a data column are typical cases, though I still have to check that against its body. The null then travels on unchecked. Mode 1 puts a null "image" extra into the intent and opens the editor anyway. Mode 2 fills selectedImagePaths with whatever comes back, nulls included. The default branch does the same with selectedImages, which is also passed as "photo_id_list".

The collage case is the sharpest one. The minimum of two is checked against the number of picked URIs, not against the number of paths that resolve. If two images are picked and one does not resolve, the check passes and the collage opens with [p1, null]. That is one real image and a hole where the second should be.

There is also the null result itself. The existing comment on the default branch already says a null list would throw on isEmpty(), and mode 2 has the same unguarded isEmpty() call. A picker contract that returns null on cancel, instead of an empty list, would crash the main screen. The single-image mode already treats a null Uri as "nothing picked", so the list modes should behave the same way.

The fix is one small private static helper. It takes the activity and the list and returns a fresh ArrayList<String> of resolved paths. It skips null Uris and drops any path that is null or empty. A null list gives an empty result. Modes 2 and 3 both use it. Mode 1 has a single Uri, so it does the same null-or-empty check inline on the one path instead of wrapping it in a list.

I prefer this to checking each path inside the existing loops. Resolving first and deciding afterwards lets the collage branch compare the number of usable paths against two. The static lists are then filled with addAll, so they never hold a partial result.

I keep the existing ordering and side effects wherever the lines show them. In mode 1, adsEnabled is still set to true on every path, including the new unreadable one. In mode 2, a null or empty list still only sets adsEnabled. For a non-empty pick, the helper runs before selectedImagePaths is touched. If at least one path resolves, the list is cleared and refilled exactly as before, and FreePhotoActivity starts with no extras. If none resolve, a toast appears, the static list is left untouched, and adsEnabled is still set to true. That matches how this mode treats a pick that leads nowhere.

In the default branch, selectedImages is still cleared as soon as the pick is non-empty, as it is today. The threshold now applies to the resolved list. When it passes, the list is filled with the resolved paths, and the same three extras and the same adsEnabled assignment follow. When it fails, I tell the two causes apart. A pick of fewer than two URIs keeps the existing check_min toast. A pick of two or more that fell below two because of unreadable URIs gets the unreadable message instead, since "pick at least two" would be wrong advice there. Both failure paths leave adsEnabled unchanged, exactly as the check_min path does now.

The unreadable message needs text. The file already shows a literal toast string ("Error" in onComplete), and I cannot add a resource entry from here. So I use one private static final String on the class and reuse it in all three modes. The class is final and the constant is private, so no caller is affected.

Examples make the difference concrete. Take mode 3 with three URIs where the middle one yields null. Today the size check passes and the collage opens with [p1, null, p3]. With the new lines the resolved list is [p1, p3], size two, so the collage opens with those two paths. Take mode 3 with two URIs where one yields null. Today that is a collage of [p1, null]. Now it shows the unreadable toast, starts nothing, and leaves selectedImages empty. Take mode 1 with a Uri whose path is null. Today the editor opens with a null "image" extra. Now it shows a toast and sets adsEnabled.

Callers keep what they get today. The launchers construct the listener with modes 1, 2 and 3. Fully readable picks follow the same code paths, produce the same extras, and fill the same static lists in the same order. Mode 0 and mode 4 reach this class only through onComplete and onSuccess, which I leave alone. The tests that drive onSuccess with mode 4 are unaffected. I also update the header comment and the four inline comments, whose claims about null lists and the two-image rule would otherwise become false.

A test should pin down several cases, with getFilePathFromUri made to return null for chosen URIs. In mode 1, an unresolvable Uri starts no activity and sets adsEnabled. In mode 2, a mix of readable and unreadable URIs starts FreePhotoActivity with only the readable paths in selectedImagePaths. In mode 2, an all-unreadable pick starts nothing and leaves the list as it was. In mode 3, two URIs with one unreadable start nothing and give the unreadable toast, while three with one unreadable open a collage of two paths. A null result in modes 2 and 3 sets adsEnabled without throwing.

@@ -2,9 +2,10 @@
  * Serves MainActivity in three roles: onResult handles picked URIs, onComplete continues the
  * in-app review request, and onSuccess acts on update information. In onResult, mode 1 opens the
  * photo editor for one URI, and mode 2 opens the free-style screen. Any other mode opens the
- * collage editor once at least two images are picked. URIs are turned into file paths with
+ * collage editor once at least two picked images can be read. URIs are turned into file paths with
  * AdManager.getFilePathFromUri and reach the next screen either as an intent extra or through
- * MainActivity's static lists.
+ * MainActivity's static lists. A URI that yields no path is never passed on: it is dropped from
+ * multi-image picks or reported with a toast, and a null pick result counts as an empty one.
  */
 package app.events;
 
@@ -43,6 +44,8 @@
     public final int mode;
     public final MainActivity activity;
 
+    private static final String UNREADABLE_MESSAGE = "Unable to read the selected image";
+
     public UpdateResultListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -54,11 +57,17 @@
         switch (mode) {
             case 1:
                 Uri uri = (Uri) result;
-                // A null Uri opens nothing, and adsEnabled is set to true on both paths.
+                // A null Uri opens nothing, and a Uri that gives no file path shows a toast instead
+                // of opening the editor without an image. adsEnabled is set to true on every path.
                 if (uri != null) {
-                    Intent intent = new Intent(activity, Activity_PhotoEditor.class);
-                    intent.putExtra("image", AdManager.getFilePathFromUri(activity, uri));
-                    activity.startActivity(intent);
+                    String path = AdManager.getFilePathFromUri(activity, uri);
+                    if (path != null && !path.isEmpty()) {
+                        Intent intent = new Intent(activity, Activity_PhotoEditor.class);
+                        intent.putExtra("image", path);
+                        activity.startActivity(intent);
+                    } else {
+                        Toast.makeText(activity, UNREADABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                     AppOpenManager.getInstance().adsEnabled = true;
                 } else {
                     AppOpenManager.getInstance().adsEnabled = true;
@@ -66,49 +75,78 @@
                 break;
             case 2:
                 List<Uri> selectedImages2 = (List<Uri>) result;
-                // The static selectedImagePaths list is cleared before it is refilled, so paths
-                // from an earlier pick do not remain. The started activity gets no extras, only
-                // this list.
-                if (!selectedImages2.isEmpty()) {
-                    ArrayList<String> selectedImagePaths = MainActivity.selectedImagePaths;
-                    selectedImagePaths.clear();
-                    for (int i = 0; i < selectedImages2.size(); i++) {
-                        selectedImagePaths.add(AdManager.getFilePathFromUri(activity, selectedImages2.get(i)));
+                // A null list is treated like an empty one. The static selectedImagePaths list is
+                // cleared before it is refilled with the readable paths only, so paths from an
+                // earlier pick do not remain. If no picked image can be read, a toast is shown and
+                // the list is left as it was. The started activity gets no extras, only this list.
+                if (selectedImages2 != null && !selectedImages2.isEmpty()) {
+                    ArrayList<String> resolved2 = resolvePaths(activity, selectedImages2);
+                    if (!resolved2.isEmpty()) {
+                        ArrayList<String> selectedImagePaths = MainActivity.selectedImagePaths;
+                        selectedImagePaths.clear();
+                        selectedImagePaths.addAll(resolved2);
+                        Intent intent2 = new Intent(activity, FreePhotoActivity.class);
+                        activity.startActivity(intent2);
+                    } else {
+                        Toast.makeText(activity, UNREADABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
-                    Intent intent2 = new Intent(activity, FreePhotoActivity.class);
-                    activity.startActivity(intent2);
                     AppOpenManager.getInstance().adsEnabled = true;
                 } else {
                     AppOpenManager.getInstance().adsEnabled = true;
                 }
                 break;
             default:
-                // Modes other than 1 and 2 land here; a null list would throw on isEmpty().
+                // Modes other than 1 and 2 land here; a null list is treated like an empty one.
                 List<Uri> selectedImages3 = (List<Uri>) result;
-                if (!selectedImages3.isEmpty()) {
+                if (selectedImages3 != null && !selectedImages3.isEmpty()) {
                     ArrayList<String> selectedImages4 = MainActivity.selectedImages;
                     selectedImages4.clear();
-                    // Fewer than two images shows the check_min toast and starts nothing, leaving
-                    // adsEnabled unchanged. For example, one picked URI gives the toast, while
-                    // three give a collage of three paths.
-                    if (selectedImages3.size() >= 2) {
-                        for (int j = 0; j < selectedImages3.size(); j++) {
-                            selectedImages4.add(AdManager.getFilePathFromUri(activity, selectedImages3.get(j)));
-                        }
+                    ArrayList<String> resolved3 = resolvePaths(activity, selectedImages3);
+                    // Fewer than two readable images starts nothing and leaves adsEnabled
+                    // unchanged: a pick of fewer than two shows the check_min toast, while a pick
+                    // of two or more that loses images to unreadable URIs shows the unreadable
+                    // toast. For example, one picked URI gives check_min, three readable URIs give
+                    // a collage of three paths, and three URIs of which only one resolves give the
+                    // unreadable toast.
+                    if (resolved3.size() >= 2) {
+                        selectedImages4.addAll(resolved3);
                         Intent intent3 = new Intent(activity, Activity_CollageEdit.class);
                         intent3.putExtra("photo_id_list", selectedImages4);
                         intent3.putExtra("is_scrap_book", false);
                         intent3.putExtra("is_shape", false);
                         activity.startActivity(intent3);
                         AppOpenManager.getInstance().adsEnabled = true;
+                    } else if (selectedImages3.size() < 2) {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.check_min), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.check_min), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, UNREADABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     AppOpenManager.getInstance().adsEnabled = true;
                 }
                 break;
         }
+    }
+
+    // Resolves each non-null Uri to a file path and drops the ones that give no path, so a picked
+    // item that cannot be read never reaches the next screen as a null entry. A null list gives an
+    // empty result.
+    private static ArrayList<String> resolvePaths(MainActivity activity, List<Uri> uris) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (uris == null) {
+            return paths;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            if (uri == null) {
+                continue;
+            }
+            String path = AdManager.getFilePathFromUri(activity, uri);
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override  // com.google.android.gms.tasks.OnCompleteListener
